In SideBar, the touch handler has to keep the selected letter, the text dialog and the redraw in step by hand, separately for selecting and for releasing. Make these follow from the selection itself, so they cannot drift apart. What the user and the listener get must stay the same.

Today choose is a plain private field, and the when in the touch handler does everything that must accompany a change to it. The ACTION_UP and ACTION_CANCEL branch sets choose to -1, makes textDialog INVISIBLE and calls invalidate(). The else branch fills textDialog, makes it VISIBLE, sets choose to index and calls invalidate() again. Both branches carry out the same rule, that the dialog and the drawing reflect choose, but each spells it out separately. A later change to one branch can easily miss the other.

I want to give choose a setter that stores the value, updates textDialog and invalidates, so that the handler only decides which index is selected. A helper function called from both branches would also remove the repetition, but choose could still be assigned directly without it. The listener call stays in the handler, because it belongs only to entering a new letter and must not fire on release. It also stays ahead of the assignment, so the listener still runs before the dialog changes.

The setter must not touch the text when the value is -1: the release branch only hides the dialog today and leaves the old letter in it. It also must not skip equal values, because a release with choose already at -1 still hides the dialog and redraws now. The initial -1 does not go through the setter, so construction has no new side effects. The one internal difference is that choose is now stored just before the dialog is filled instead of just after.

Take a touch whose index is 2, the letter "C", while choose is -1. Under both the present and the new lines, the listener gets "C", the dialog shows "C", choose becomes 2 and the view is invalidated. A following ACTION_UP sets choose to -1 and hides the dialog, whose text remains "C". A test should pin down that sequence, and also that a second move within the same letter does not notify the listener again.

@@ -28,9 +28,18 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * -1 means no letter is selected; otherwise it is an index into letters.
+     * -1 means no letter is selected; otherwise it is an index into letters. Setting it shows the
+     * letter in the text dialog, or hides the dialog for -1, and redraws.
      */
     private var choose = -1
+        set(value) {
+            field = value
+            textDialog?.let {
+                if (value != -1) it.text = letters[value]
+                it.visibility = if (value == -1) INVISIBLE else VISIBLE
+            }
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
@@ -75,19 +84,10 @@
         // truncates to 2, "C".
         val index = ((event.y - paddingTop) / (height - paddingTop - paddingBottom) * letters.size).toInt()
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                textDialog?.visibility = INVISIBLE
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> choose = -1
             else -> if (index != choose && index in letters.indices) {
                 listener?.onTouchingLetterChanged(letters[index])
-                textDialog?.let {
-                    it.text = letters[index]
-                    it.visibility = VISIBLE
-                }
                 choose = index
-                invalidate()
             }
         }
         return true
